Rebuilding the text of the emoticon edit field can crash. The selection is read before the new text is set and then put back as it was, with no check that it still fits. If the rebuilt text is shorter than the old cursor or selection position, restoring the selection throws and the field's owner goes down with it. The same happens if the view reports no selection at all. The selection should be restored as closely as the new text allows: positions past the end move to the end, and no crash.

The rebuild path in this class works in two steps. replacehBrariNorEmoticon and replaceAllEmoticon build a new spannable from a copy of getText(). Each then hands it to setEditText. setEditText reads getSelectionStart() and getSelectionEnd(), calls super.setText(spannable), and then calls setSelection(startPos, endPos) with exactly the values it read. Its own comment states the precondition: the new text must reach endPos, or setSelection throws. Nothing in the method enforces that, so every caller has to guarantee it on its own.

The two replace methods in this class probably keep the length unchanged, since emoticon spans are laid over existing characters. setEditText is public, though, and it is also the write-back point for the mention subclass. That subclass passes a spannable it has rebuilt itself, and there is no reason that text keeps the old length. Removing a mention, for example, makes it shorter. Any input filter on the view that drops characters also runs inside setText. Because of that, the text that actually ends up in the view can be shorter than the spannable that was passed in, not just shorter than the old text. In all of these cases the stale offsets point past the end, and the call throws an IndexOutOfBoundsException in the middle of what should be a cosmetic refresh.

The second weak spot is the negative case. getSelectionStart and getSelectionEnd return -1 when the text carries no selection. Passing -1 straight into setSelection is probably rejected as out of range as well. That is not a useful outcome for "there was no cursor to restore".

Here is a concrete case. The field holds "hello world" (length 11) with the cursor at the end, so startPos and endPos are both 11. A caller rebuilds the text as "hello" (length 5) and passes it in. Today super.setText succeeds, setSelection(11, 11) is called on a five-character text, and the view throws. With the fix, the length is measured after setText as 5, both ends are clamped to 5, and the cursor sits at the end of the new text. That is where a user would expect it.

A second case is a backward selection. The user dragged from offset 9 back to offset 3, so getSelectionStart gives 9 and getSelectionEnd gives 3. The new text has length 6. Today setSelection(9, 3) throws because 9 is beyond the end. With the fix each end is clamped on its own, giving setSelection(6, 3). The selection keeps its direction, covers what still exists, and its anchor moves to the new end.

I clamp each offset independently and do not sort them first. setSelection accepts a start greater than the stop, and sorting would silently flip the anchor of a backward selection. I also do not attempt any smarter remapping, such as keeping the cursor the same distance from the end or following a specific edit. setEditText has no idea what changed between the old and the new text. Only the caller knows that, and a guess would be wrong as often as it is right. Clamping to the end is the minimal rule that is always valid. It also leaves every in-range selection exactly where it is today.

The length has to be taken after super.setText, from the view itself via length(), not from spannable.length(). Measuring the argument would miss the case where a filter inside setText shortens the text. That is exactly the case the caller cannot foresee. Measuring the view's own text covers both the caller-shortened and the filter-shortened text with one value.

For the negative case I return right after setText and leave the selection wherever setText put it. The alternatives are forcing the cursor to 0 or to the end. Both invent a position the view never had. Keeping the framework's own placement is the most neutral choice. It also matches what would happen if this method did not try to restore anything. I treat it as "no selection" when either end is negative. A half-valid pair has no meaningful restoration, and a single check keeps the clamp free of a lower-bound branch.

Some things stay as they are. The selection is still read before setText, because replacing the text moves the cursor, and the existing comment explaining that remains true. The method's signature and visibility do not change, so the mention subclass's calls keep compiling. Any call whose offsets already fit produces the same setSelection arguments as today. The only behaviour a caller can observe is that shorter texts and missing selections no longer throw. emotMsg and tagMsg are still set the same way in the replace methods, so anything reading them sees no difference. The class header says setEditText restores the selection. I extend that sentence so it says positions are kept inside the new text. I also replace the inline precondition comment in setEditText, because it would otherwise describe a failure the method no longer has.

The clamp lives in a small private static helper instead of being written twice inline. It has no state and no reason to be visible to subclasses or other classes, so it adds nothing another file could come to depend on. It only has to cap the value at the length, because the negative case is handled before it is called.

A test should pin down several cases: cursor at the end of a text that is replaced by a shorter one, which ends at the new length; a forward selection that straddles the new end, where the start is kept and the end is capped; a backward selection, where direction is preserved; an in-range selection, which is unchanged; and a view that reports -1, where no exception occurs and no setSelection call is made with negative values. It is also worth covering an input filter that drops characters during setText, with the text passed in at the old length. The clamp must use the filtered length, not the passed-in one.

@@ -2,7 +2,8 @@
  * An EditText that rebuilds its current text with emoticon spans, blocks copy and cut when custom
  * emoticons are present, and sets the keyboard's action key. Both replace methods copy getText(),
  * pass the copy through EmoticonSpanManager and write the result back with setEditText, which
- * restores the selection. The login value read in each constructor goes into the custom emoticon
+ * restores the selection, keeping both ends inside the new text so a shorter text cannot make the
+ * restore fail. The login value read in each constructor goes into the custom emoticon
  * lookups, and their returned list is kept in customEmoticons. A close listener hears the back key
  * before the keyboard handles it. setDeleteText feeds a synthetic key press into the normal key
  * path.
@@ -211,13 +212,37 @@
         return spannable;
     }
 
+    /**
+     * Writes the rebuilt text into the view and puts the previous selection back. The text that ends
+     * up in the view can be shorter than the one it replaces, either because the caller passed a
+     * shorter spannable or because an input filter cut it inside setText, so each end of the old
+     * selection is capped at the new length. When the view had no selection, the placement made by
+     * setText is kept.
+     */
     public void setEditText(Spannable spannable) {
         // The selection is read before setText and restored after it, because replacing the text
-        // moves the cursor. The new text must reach endPos, or setSelection throws.
+        // moves the cursor.
         int startPos = getSelectionStart();
         int endPos = getSelectionEnd();
         super.setText(spannable);
-        setSelection(startPos, endPos);
+        if (startPos < 0 || endPos < 0) {
+            // There was no selection to restore.
+            return;
+        }
+        // Measured after setText, since filters may have shortened the text that was passed in.
+        int length = length();
+        setSelection(clampSelection(startPos, length), clampSelection(endPos, length));
+    }
+
+    /**
+     * Keeps a non-negative selection offset inside a text of the given length. Each end is clamped
+     * on its own, so a backward selection keeps its direction.
+     */
+    private static int clampSelection(int pos, int length) {
+        if (pos > length) {
+            return length;
+        }
+        return pos;
     }
 
     public void setOnCloseListener(CloseImeListener listener) {
